The episode list reads `seasonData` and `selectedEpisode` only while it binds a card. When either property changes afterwards, the cards that are already bound keep the old season and the old current-episode mark until something binds them again. During playback this means that the list can point at an episode that is no longer the current one. Assigning either property should bring the bound cards up to date at once. Row focus and episode loading should not be affected, and cards bound later should look as they do today.

`seasonData` and `selectedEpisode` are plain `var` properties, so assigning them stores a value and does nothing else. The only effect on a card comes through `bindItemView`: its comments and code show the season being passed to each card there, and `isActivated` being set from `item.episodeNumber == selectedEpisode`. That comparison is evaluated once per bind. A card that is already bound therefore never learns that the value has changed.

This matters because `selectedEpisode` describes something that moves. It marks the current episode, and playback can go on to the next one while the list is open. The season has the same weakness: a header assigned after the first cards are bound reaches only the cards that are bound later. In both cases the list can show a mixture of old and new state, depending on which cards happened to be rebound.

Take three bound cards for episodes 3, 4 and 5, with `selectedEpisode` at 3. At bind time only the card for episode 3 is activated. If a caller now assigns 4, the present property stores 4 and all three cards stay as they are, so episode 3 is still marked. With the new setter, the same assignment checks the three cards again: 3 == 4 is false, 4 == 4 is true and 5 == 4 is false. The mark moves from the first card to the second without a rebind.

The season example is similar. Suppose that two cards are bound while `seasonData` is null, and a header is assigned afterwards. Today both cards keep the null they were given, and only a third card that is bound later receives the header. With the new setter, both existing cards get `setSeason` with the header at the moment of assignment, and the third still gets it through its bind.

To do this, the list has to know which cards are bound and which episode each of them shows. I record that in `bindItemView`, where both the view and the item are at hand, in a map from `EpisodeCardView` to `ModernEpisodeModel`. A recycled card is bound again with another item, and that bind overwrites its entry. The map therefore always holds the latest episode for a card and never two for the same one.

The obvious alternative is to have the whole list rebind after an assignment. `bindItemView` also calls `loadEpisode`, so a full rebind would request the episode data again for every card whose episode is not loaded yet, just to change one flag or header. It would also need a refresh entry point on the base class whose effect on focus I would have to check first. Walking over the child views is another option, but it gives me the cards without their episodes, and it depends on how the base class arranges its children. A small map that the bind itself maintains avoids both problems.

The map must not keep discarded cards alive, because a view holds on to its context. I use `WeakHashMap`, whose keys are weak, so a card that the list drops can be collected and its entry then disappears. I do not clear the map when the view detaches. If the list is attached again without rebinding its cards, they should still follow later assignments.

The map may also contain cards that are currently unused and waiting to be bound again. Updating them is harmless, because the next bind sets the activated flag and passes the season afresh. The only cost is a few extra calls, and the number of cards in a list like this is probably small. I prefer that to hooking into recycling, which would need more knowledge of the base class.

The two setters treat equal values differently on purpose. For `selectedEpisode`, an equal integer gives the same comparison for every recorded card, so the setter returns early. For `seasonData`, I pass the value on every time, even if it is the same instance. The header may be mutable, and a caller that assigns it again probably wants the cards to read it again. Null goes through unchanged, as it already does at bind time.

The comparison itself should live in one place, so the bind and the refresh both use `markCurrentEpisode`. Its condition is exactly the present one, including the documented case in which the default 0 matches an episode numbered 0. In the bind, the call stays after `view.isSelected = selected`, so the order of the two flags is the same. The refresh does not touch `isSelected`, so row focus is left alone, and it does not call `loadEpisode`, so no load is started.

One consequence for callers is that both assignments now touch views, so they have to happen on the main thread. Callers of UI properties probably do that already, but the places that assign these two should be checked, and the property comments now state the requirement. The property names, types and defaults remain, so existing assignments still compile. Other code also reads `DEFAULT_VALUE` and calls `getSize()` on this list, and neither of those depends on the new map.

A test should bind cards for episodes 3, 4 and 5, move `selectedEpisode` from 3 to 4, and check that only the card for 4 is activated and that each card's `isSelected` is unchanged. It should then bind the first card again with episode 6, assign 3 and then 6, and check that this card is activated only for 6, which pins down that the recorded episode is replaced. For the season, it should assign a header after binding and then null, and check that every bound card receives both values.

@@ -3,7 +3,9 @@
  * class reads items, size and single items through the overrides, which all go to the differ. Each
  * episode model is loaded on demand through loadEpisode. On bind the result goes to the card view,
  * and on selection change it goes back to this list. Pending load subscriptions are kept in one
- * composite and cleared when the view detaches.
+ * composite and cleared when the view detaches. The list also remembers which episode each bound
+ * card shows, so that later changes of seasonData and selectedEpisode reach those cards without
+ * binding them again.
  */
 package com.quatetia.core.module.vod.activity.playback.episodes
 
@@ -14,6 +16,7 @@
 import buzzxr4000.tv.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.function.Consumer
@@ -47,15 +50,37 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Passed unchanged, including null, to every card in bindItemView.
+     * Maps each card to the episode it was last bound to. The keys are weak, so a card that the
+     * list drops is not kept in memory by this map.
+     */
+    private val boundCards = WeakHashMap<EpisodeCardView, ModernEpisodeModel>()
+
+    /**
+     * Passed unchanged, including null, to every card in bindItemView. An assignment also passes
+     * the value to the cards that are already bound, even if it is the same instance as before,
+     * so it has to happen on the main thread.
      */
     var seasonData: SeasonHeader? = null
+        set(value) {
+            field = value
+            for (card in boundCards.keys) {
+                card.setSeason(value)
+            }
+        }
 
     /**
      * Compared with each item's episodeNumber to mark the current episode. The default 0 matches
-     * only an episode numbered 0.
+     * only an episode numbered 0. Assigning a different number also moves the mark on the cards
+     * that are already bound, so it has to happen on the main thread.
      */
     var selectedEpisode: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCurrentEpisode()
+        }
 
     /**
      * snapshot().items lists only loaded items, so its count can be below getSize(), which also
@@ -110,11 +135,13 @@
         // Binding can finish before the load does, so the card gets the data through its callback
         // once load() emits.
         loadEpisode(item as ModernEpisodeModel, CallbackDispatcher4(view, 11) as Consumer<ModernEpisodeModel>)
-        val isCurrent = item.episodeNumber == selectedEpisode
+        // A recycled card replaces its previous entry here, so the map always holds the episode
+        // that the card shows now.
+        boundCards[view] = item
         view.isSelected = selected
         // selected follows list focus, while activated marks the episode equal to selectedEpisode,
         // so one card can hold both states.
-        view.isActivated = isCurrent
+        markCurrentEpisode(view, item)
     }
 
     /**
@@ -137,6 +164,29 @@
         }
     }
 
+    /**
+     * Activates the card if its episode is the one in selectedEpisode and deactivates it
+     * otherwise. Binding and refreshing both use this check, so they cannot disagree.
+     */
+    private fun markCurrentEpisode(
+        card: EpisodeCardView,
+        episode: ModernEpisodeModel,
+    ) {
+        card.isActivated = episode.episodeNumber == selectedEpisode
+    }
+
+    /**
+     * Repeats the current episode check for every bound card. It changes neither the list focus
+     * nor the season, and it starts no load.
+     */
+    private fun refreshCurrentEpisode() {
+        // The map can include cards that wait to be reused. Marking them does no harm, because the
+        // next bind sets the state again.
+        for ((card, episode) in boundCards) {
+            markCurrentEpisode(card, episode)
+        }
+    }
+
     override fun createView(context: Context): EpisodeCardView {
         val card = EpisodeCardView(context, null, 0)
         LayoutInflater.from(context).run {
